The text about the writer's buffer size leaves callers guessing. The documentation gives no default, no smallest allowed value, and no hint that the size can only be set early on. The two error messages are little better: one says only that a size is bad, and the other blames writing that may never have happened, since a flush alone also fixes the size. Both the documentation and the messages should state the real rules, and the messages should include the sizes involved. Which sizes are accepted, and when, must stay as it is.

The buffer size obeys three rules: it defaults to 4096 when nothing is set, it must be at least 1, and it is fixed once the buffer exists. The code enforces all of them, but a caller reading the documentation learns none. The comment on `withBufferSize` says "Set the desired buffer size for writing" and describes the return value, with no word on the parameter or the exceptions. The descriptions for appending and opening only say that the size can be set, not that there is a moment after which it cannot.

The messages are the second half of the problem. A value below 1 gives "Bad buffer size (0)", which repeats the input without saying what would be accepted. A late call gives "The buffer size cannot be changed after writing has started.", and that can be plainly untrue. The comment above the check says the size is fixed after the first write or flush, so someone who opens a file, flushes it with nothing written and then picks a size is told about writing that never took place.

I want to correct the wording and leave the rules alone. One could instead make the present message true by letting the size change while the buffer is empty, but that alters when a call succeeds, and the comment there warns that write flushes compare the buffer length with `_bufferSize`. Replacing a live buffer to improve one sentence is a poor trade. The conditions `_buffer != null` and `bufferSize < 1` therefore keep their form and their order.

For the late call, the new message names the current size, the requested size and both possible causes. Reading `_bufferSize` is safe at that point: the buffer's setup turns an unset size of 0 into 4096, so by the time a buffer exists the field holds the real size and the message should never claim a change "from 0". For the bad value I keep the existing opening words and add the minimum after them, so the start of that message still reads as it does today.

Take a file that is opened and flushed with nothing written, followed by `withBufferSize(100)`. Today the caller reads that the size cannot be changed after writing has started. With the new text it reads "The buffer size cannot be changed from 4096 to 100 after the file has been written to or flushed." Calling `withBufferSize(0)` on a fresh file gives "Bad buffer size (0)" now and "Bad buffer size (0). It must be at least 1." afterwards. A call with 1 passes both checks before and after. If a call is both late and below 1, the late message still wins, because that check comes first.

The full rules belong in one place, the documentation of `withBufferSize`. The two opening methods get only what a reader needs at that moment: set the size before the first write or flush, with a short chained call as an example. Repeating the default in all three would give the number three chances to go stale. Since 4096 now also appears in documentation, the comment beside the assignment should remind whoever changes it to update that text too.

No signature changes, and neither does the kind of exception. The text writer obtains its data writer through `append` and `open`, and it keeps compiling and behaving as it does. The only thing a caller can notice at run time is the wording of the two messages. Code or tests comparing the full text would be affected; I think that is unlikely, but a search for both strings is still due.

A test should pin down both messages with their numbers: 0 on a fresh file, and a late call after a flush with nothing written, which is the case the old wording gets wrong. A late call after a custom size is worth adding, for example 8 and then 16, to show that the message reports the size in force and not the default. A size of 1 should still be accepted.

@@ -15,7 +15,9 @@
   /**
    Open file to append binary data to. The buffer is written when it is full, on
    <code>flush</code> and when the file is closed using the <code>close</code> method.
-   The buffer size can be set with <code>withBufferSize</code>.
+   The buffer size can be set with <code>withBufferSize</code>, but only before the first
+   write or flush. It is best set right after opening, for example
+   <code>DataFileWriter.append(fileName).withBufferSize(8192)</code>.
 
    @param fileName Name of the file to write.
 
@@ -88,7 +90,8 @@
   {
     if (_buffer == null)
     {
-      // Zero means no size was set; 4096 is the default.
+      // Zero means no size was set; 4096 is the default. The documentation of withBufferSize
+      // states this number, so change both together.
       if (_bufferSize == 0)
         _bufferSize = 4096;
 
@@ -99,7 +102,9 @@
   /**
    Open file to write, replacing an existing file. The buffer is written when it is full, on
    <code>flush</code> and when the file is closed using the <code>close</code> method.
-   The buffer size can be set with <code>withBufferSize</code>.
+   The buffer size can be set with <code>withBufferSize</code>, but only before the first
+   write or flush. It is best set right after opening, for example
+   <code>DataFileWriter.open(fileName).withBufferSize(8192)</code>.
 
    @param fileName Name of the file to write.
 
@@ -117,18 +122,31 @@
   }
 
   /**
-   Set the desired buffer size for writing.
+   Set the buffer size for writing, in bytes. The buffer is written to the file each time it
+   holds this many bytes. If no size is set, the buffer size is 4096 bytes.
+
+   The size must be set before the first write or flush, because it is fixed from then on.
+   A flush fixes the size even if nothing has been written yet.
+
+   @param bufferSize The number of bytes to buffer, at least 1.
 
    @return The file for fluent usage.
+
+   @throws FileException If the size is less than 1, or if the file has already been written
+   to or flushed.
   */
   public DataFileWriter withBufferSize(int bufferSize)
   {
     // The size is fixed once the buffer exists, after the first write or flush. Write flushes
     // compare the buffer length with _bufferSize.
     if (_buffer != null)
-      throw FileException.withMessage("The buffer size cannot be changed after writing has started.");
+    {
+      // An existing buffer means _bufferSize holds the size in use, never zero.
+      throw FileException.withMessage("The buffer size cannot be changed from " + _bufferSize
+        + " to " + bufferSize + " after the file has been written to or flushed.");
+    }
     if (bufferSize < 1)
-      throw FileException.withMessage("Bad buffer size (" + bufferSize + ")");
+      throw FileException.withMessage("Bad buffer size (" + bufferSize + "). It must be at least 1.");
 
     _bufferSize = bufferSize;
     return this;
